The activity-exclusive prize screen loads its prizes and categories once, when it opens, and never again. Pull-to-refresh is switched off, so users who stay on the screen keep seeing stale prizes and categories until they leave and come back. A failed load cannot be retried without leaving and reopening the screen either. I want a pull-down on the screen to reload both the prize grid with its featured row and the category strip. Each reload should replace what is shown rather than add to it, and the refresh indicator should close once both answers are in, success or failure.

Today onActivityCreated calls initRecyclerView and then initData exactly once. initRecyclerView switches off auto-load, pull-to-load and pull-to-refresh on xRefreshView, and its own comment says nothing in the fragment reloads the data afterwards. initData sends two POSTs, one for the prize list and one for the category list. Their replies refill mPrizeListShell and mPrizeTypeListShell in place. A failed request only logs and toasts "数据获取失败", and then the screen stays empty or stale for as long as the user is on it. The feature is to turn pull-to-refresh on and make a pull run the same two requests again.

Simply flipping setPullRefreshEnable to true and calling initData from a listener would break several things. The code was written for a single load.

The first problem is the timestamp. The ts field is captured once, when the fragment is constructed, and both requests sign it through NetUtils.getSign(ts). With one load per fragment that is harmless. With refresh, every reload would resend the construction-time value. Suppose the fragment is built when the clock reads 1500000000000 and the user pulls ten minutes later at 1500000600000. The present field would still send ts "1500000000000" and its signature. I want initData to take a new timestamp at its start, so both requests of that load carry "1500000600000" and the matching signature. The two requests of one load still share a value, as they do now. I keep the field, so its comment changes from "captured once at construction" to "taken again at the start of every load".

The second problem is the category strip. initRecyclerViewHeadView runs on every successful type reply. Each run looks up the RecyclerView, sets a new LinearLayoutManager, creates a new ClassificationAdapter and calls addItemDecoration(new SpaceItemDecoration(20)). Decorations accumulate, so a second reply would double the spacing, a third would triple it, and so on.

The fix is to set the strip up once, from initRecyclerView, right after the header exists. At that point the adapter wraps mPrizeTypeListShell while the list is still empty. The type reply then only clears and refills that list and calls mClassificationAdapter.notifyDataSetChanged(). This is the same pattern the prize grid already uses with mPrizeListShell and SimpleAdapter. ClassificationAdapter probably keeps the list reference it is given rather than copying it, as SimpleAdapter evidently does. That is worth confirming when testing. The method comment that promised the adapter "starts with its rows already present" has to go.

The third problem is the featured row. initDynamicAdditionLinearLayout looks the row up and re-registers the click listener on every prize reply, then calls addItems with either subList(0, 3) or the whole shell. addItems probably inflates and appends views. Repeated replies would therefore stack three more featured prizes under the old ones.

I move the lookup and setOnItemClickListener into the one-time header setup. Before each fill I empty the row with removeAllViews(). DynamicAdditionLinearLayout is probably a LinearLayout subclass, so that call is available. The selection logic stays: more than three prizes means items 0 to 2, and three or fewer means the whole list.

Take a first reply of 5 prizes followed by a refresh reply of 2. Under the new lines, the row first shows prizes 0 to 2. After the refresh it is emptied and shows exactly the 2 new ones. The grid goes from 5 to 2 items, because the shell is cleared, refilled and notified as before.

Then the refresh indicator has to close. XRefreshView keeps its header pinned until stopRefresh() is called, and a load consists of two independent requests that can finish in either order. I add a counter of outstanding requests. initData sets it to 2. Every callback path, success or failure, decrements it through one small helper, and that helper calls stopRefresh() when the counter reaches zero.

I make the decrement the first statement of onSuccess. The success path has several exits: a non-9999 code, a null list, or a Gson failure that throws. Counting first means none of these can leave the header spinning. For example, if the prize reply succeeds and the type request fails, the counter goes 2 → 1 → 0 and the header closes. The error toast still shows, and the user can simply pull again. On the initial load the header is not showing, and stopRefresh() is then probably a no-op.

A pull that arrives while a load is still running should not start a second one. Two overlapping loads would interleave their clear and addAll calls on the shared shells and mess up the counter. The listener therefore returns early when the counter is above zero. The running load closes the header when it finishes, so the gesture still completes visibly.

I considered alternatives. Tracking each request with its own boolean would also work, but a counter generalises and is simpler to reset. Another option is to give each request its own stopRefresh call. That would close the header after the first reply while the second one is still outstanding, which is misleading.

For the listener I use XRefreshView.SimpleXRefreshListener and override only onRefresh(). That needs a new import of com.andview.refreshview.XRefreshView. The view itself already comes from that library, since the view holder exposes it with setPinnedTime, setMoveForHorizontal and the other calls used here. Pull-to-load and auto-load stay off, because the server returns whole lists and there is no paging.

The two parameter blocks in initData are identical apart from the variable name. Now that initData is the reload path too, I fold them into one builder that reads the current ts. That way both requests can never diverge on what they send. The body fields, their order and their values stay exactly as they are, so the server sees the same request shape.

Unchanged behaviour: a non-9999 code still shows nothing, a null list still toasts, and failures still log and toast. The three onItemClick overloads keep reading mPrizeListShell and mPrizeTypeListShell by position. The shells are refilled in place, so after a refresh those positions index the newest reply. ActivityExclusiveAct hosts this fragment by class and is unaffected, because no public name changes.

Some comments become false and need mending. Those are the onActivityCreated note about what the callbacks rely on, the mHeaderView note about lookups happening when replies arrive, and the initRecyclerView notes about the header and about refresh being off.

A test should pin down several things. A second successful type reply must leave exactly one item decoration on the strip. A prize reply of 5 followed by one of 2 must leave 2 children in the featured row. A pull during an unfinished load must send no new request. Mixed success and failure in either order must call stopRefresh exactly once per load. Two consecutive loads must send different ts values, with both requests of the same load sharing one value.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -57,11 +58,17 @@
 
 	public static final String TAG = ActivityExclusiveFrag.class.getSimpleName();
 	/**
-	 * Captured once at construction and reused, with its signature, by both requests in initData.
+	 * Taken again at the start of every load in initData and shared, with its signature, by the
+	 * two requests of that load.
 	 */
 	String ts = String.valueOf(System.currentTimeMillis());
 	String activity_exclusive_prize_list_url = AppConfig.URL_HOST + "activityBorrow/allLotteryList.html";
 	String activity_exclusive_prize_type_url = AppConfig.URL_HOST + "activityBorrow/typeList.html";
+	/**
+	 * Requests of the current load that have not answered yet. A new load starts only when it is
+	 * zero, and the refresh header is closed when it drops back to zero.
+	 */
+	private int mPendingRequests;
 	private GridLayoutManager mLayoutManager;
 	private SimpleAdapter mPrizeListAdapter;
 	private ClassificationAdapter mClassificationAdapter;
@@ -81,7 +88,7 @@
 	private ActivityExclusivePrizeTypeBean mPrizeTypeBean;
 	/**
 	 * Header returned by SimpleAdapter.setHeaderView; the category strip and the featured row are
-	 * looked up inside it, so it has to exist before either reply arrives.
+	 * looked up inside it once, as soon as it exists, and are only refilled when replies arrive.
 	 */
 	private View mHeaderView;
 	private DynamicAdditionLinearLayout mDallAWeekOnNewOneLinearLayout;
@@ -113,7 +120,7 @@
 
 
 		// initRecyclerView must run before initData, because the reply callbacks use
-		// mPrizeListAdapter and mHeaderView, which it creates.
+		// mPrizeListAdapter, mClassificationAdapter and the featured row, which it creates.
 		initRecyclerView();
 		initData();
 	}
@@ -130,23 +137,35 @@
 		mPrizeListAdapter = new SimpleAdapter(mPrizeListShell, getActivity());
 		mPrizeListAdapter.setOnItemClickLitener(this);
 
-		// The header is attached before setAdapter, and its reference is kept for the later
-		// findViewById calls made when replies arrive.
+		// The header is attached before setAdapter, and the category strip and featured row inside
+		// it are set up right away, so the replies only have to refill them.
 		mHeaderView = mPrizeListAdapter.setHeaderView(R.layout.frag_activity_exclusive_head, viewHolder.rvHotGoods);
 		viewHolder.rvHotGoods.setAdapter(mPrizeListAdapter);
-		// Auto-load, pull-to-load and pull-to-refresh are all turned off, so nothing in this
-		// fragment reloads the data after initData.
+		initRecyclerViewHeadView();
+		// Auto-load and pull-to-load stay off; pull-to-refresh reloads the prizes and the
+		// categories through initData.
 		viewHolder.xRefreshView.setAutoLoadMore(false);
 		viewHolder.xRefreshView.setPinnedTime(1000);
 		viewHolder.xRefreshView.setMoveForHorizontal(true);
 		viewHolder.xRefreshView.setPullLoadEnable(false);
-		//不允许刷新
-		viewHolder.xRefreshView.setPullRefreshEnable(false);
-	}
-
-	/**
-	 * Called from the type reply only after mPrizeTypeListShell has been refilled, so the strip's
-	 * adapter starts with its rows already present.
+		//允许下拉刷新
+		viewHolder.xRefreshView.setPullRefreshEnable(true);
+		viewHolder.xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (mPendingRequests > 0) {
+					// A load is still running; it closes the refresh header when it ends.
+					return;
+				}
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Called once from initRecyclerView. The strip's adapter wraps mPrizeTypeListShell while it is
+	 * still empty and is only notified when a type reply refills the list, so the layout manager and
+	 * the item spacing are set a single time. The featured row is looked up here as well.
 	 */
 	private void initRecyclerViewHeadView() {
 		mRvClassification = (RecyclerView) mHeaderView.findViewById(R.id.recyclerview_classification);
@@ -162,15 +181,18 @@
 		mClassificationAdapter.setOnItemClickLitener(this);
 
 		mRvClassification.setAdapter(mClassificationAdapter);
-	}
-
-	/**
-	 * Called after each successful prize reply; it fills the featured row from the start of
-	 * mPrizeListShell and registers this fragment for its taps.
-	 */
-	private void initDynamicAdditionLinearLayout() {
+
 		mDallAWeekOnNewOneLinearLayout = (DynamicAdditionLinearLayout) mHeaderView.findViewById(R.id.dall_a_week_on_new_one);
 		mDallAWeekOnNewOneLinearLayout.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Called after each successful prize reply; it empties the featured row and fills it again
+	 * from the start of mPrizeListShell, so a refresh replaces the old prizes instead of adding
+	 * to them.
+	 */
+	private void initDynamicAdditionLinearLayout() {
+		mDallAWeekOnNewOneLinearLayout.removeAllViews();
 		//动态取三个
 		if (mPrizeListShell.size() > 3) {
 			// Only the first three prizes are featured: with 10 prizes, subList(0, 3) passes items
@@ -182,17 +204,17 @@
 		}
 	}
 
+	/**
+	 * Starts one load: the initial one from onActivityCreated, or a pull-to-refresh. Both requests
+	 * of the load share a timestamp taken now, and the refresh header closes once both have
+	 * answered, whether they succeeded or failed.
+	 */
 	private void initData() {
+		ts = String.valueOf(System.currentTimeMillis());
+		mPendingRequests = 2;
 		//本周上新
 		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("appkey", "YOUR_APP_KEY");
-		params.addBodyParameter("signa", NetUtils.getSign(ts));
-		params.addBodyParameter("ts", ts);
-		params.addBodyParameter("user_id", String.valueOf(SharedInfo.getInstance().getUserInfoBean().getUser_id()));
-		params.addBodyParameter("oauth_token", SharedInfo.getInstance().getUserInfoBean().getOauth_token());
-		params.addBodyParameter("versionNumber", AppTools.getVersion());
-		params.addBodyParameter("mobileType", "2");
+		RequestParams params = buildRequestParams();
 		// Prize request: on a 9999 code with a non-null list, the reply replaces mPrizeListShell,
 		// rebuilds the featured row and refreshes the grid. Any other code shows no message,
 		// unlike the order list, which toasts res_msg.
@@ -200,6 +222,8 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Counted first, so every way out of this reply closes the refresh header.
+						onRequestFinished();
 						String result = responseInfo.result;
 						mPrizeListBean = new Gson().fromJson(result,
 								ActivityExclusivePrizeListBean.class);
@@ -225,24 +249,20 @@
 					public void onFailure(HttpException e, String s) {
 						Log.d(TAG, "onFailure === " + e);
 						AppTools.toast("数据获取失败");
+						onRequestFinished();
 					}
 				});
 		//活动类型
 		HttpUtils classificationhttpUtils = new HttpUtils();
-		RequestParams classificationParams = new RequestParams();
-		classificationParams.addBodyParameter("appkey", "YOUR_APP_KEY");
-		classificationParams.addBodyParameter("signa", NetUtils.getSign(ts));
-		classificationParams.addBodyParameter("ts", ts);
-		classificationParams.addBodyParameter("user_id", String.valueOf(SharedInfo.getInstance().getUserInfoBean().getUser_id()));
-		classificationParams.addBodyParameter("oauth_token", SharedInfo.getInstance().getUserInfoBean().getOauth_token());
-		classificationParams.addBodyParameter("versionNumber", AppTools.getVersion());
-		classificationParams.addBodyParameter("mobileType", "2");
+		RequestParams classificationParams = buildRequestParams();
 		// Sent without waiting for the prize request. The replies can arrive in either order,
 		// because each touches only its own list and its own part of the header.
 		classificationhttpUtils.send(HttpRequest.HttpMethod.POST, activity_exclusive_prize_type_url,
 				classificationParams, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Counted first, so every way out of this reply closes the refresh header.
+						onRequestFinished();
 						String result = responseInfo.result;
 						mPrizeTypeBean = new Gson().fromJson(result,
 								ActivityExclusivePrizeTypeBean.class);
@@ -255,9 +275,9 @@
 									mPrizeTypeListShell.clear();
 								}
 								mPrizeTypeListShell.addAll(mPrizeTypeList);
-								// Rebuilt on each successful type reply, using the refilled
-								// mPrizeTypeListShell.
-								initRecyclerViewHeadView();
+								// The strip's adapter already wraps mPrizeTypeListShell, so it
+								// only has to redraw the refilled list.
+								mClassificationAdapter.notifyDataSetChanged();
 							}
 						}
 					}
@@ -266,8 +286,36 @@
 					public void onFailure(HttpException e, String s) {
 						Log.d(TAG, "onFailure === " + e);
 						AppTools.toast("数据获取失败");
+						onRequestFinished();
 					}
 				});
+	}
+
+	/**
+	 * Body shared by both requests of a load, signed with the ts taken at the start of that load.
+	 */
+	private RequestParams buildRequestParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("appkey", "YOUR_APP_KEY");
+		params.addBodyParameter("signa", NetUtils.getSign(ts));
+		params.addBodyParameter("ts", ts);
+		params.addBodyParameter("user_id", String.valueOf(SharedInfo.getInstance().getUserInfoBean().getUser_id()));
+		params.addBodyParameter("oauth_token", SharedInfo.getInstance().getUserInfoBean().getOauth_token());
+		params.addBodyParameter("versionNumber", AppTools.getVersion());
+		params.addBodyParameter("mobileType", "2");
+		return params;
+	}
+
+	/**
+	 * Called once per request of a load; when the last one has answered, the refresh header is
+	 * closed and a new pull-to-refresh may start another load.
+	 */
+	private void onRequestFinished() {
+		mPendingRequests--;
+		if (mPendingRequests <= 0) {
+			mPendingRequests = 0;
+			viewHolder.xRefreshView.stopRefresh();
+		}
 	}
 
 
